When a ranking reply arrives, the load callback in the ranking list spells out its small decisions case by case. Taking the header's entries off the list has a separate branch for three, two and one entries, and switching between the list and the no-data text repeats both visibility calls in mirrored branches. State each rule once, with the screen behaving exactly as before, so later adjustments are safer.

After handing the list to `rankTopView`, the callback strips the leading entries so that `adapter` only gets what the header does not show. The rule is simply "drop up to three", but it is written as a ladder: three `remove(0)` calls when the size is at least 3, two when it is at least 2, one when it is at least 1. That is six identical calls under three conditions, and the number three in the comment and the first threshold has to be matched by counting them. Anyone changing how many entries belong to the header has to add or drop a branch and keep the thresholds and call counts in step.

The visibility switch further down has a milder form of the same problem. Both branches set the same two views, `noDataTv` and `listView`, with the values swapped. The two are meant to be exact opposites, yet nothing in the shape of the code says so, and a change to one branch can easily miss the other.

For the first part I compute `headerCount` as the smaller of 3 and the list size, then call `remove(0)` that many times. The count has to be fixed before the loop starts, because the size shrinks with each removal; comparing against a live size would stop too early. I considered building a fresh list for the adapter instead, but `rankTopView` has just received this same list object and may well keep a reference to it, so I keep trimming it in place, at the same moment as today. Clearing a `subList` would also work in place, but the loop stays with the call already used here. For the second part I name the condition `hasEntries` and derive both visibilities from it.

With five entries, the present ladder takes its first branch and leaves two for `adapter.setData`; the new code gets a `headerCount` of 3 and also leaves two. With two entries, the first condition fails, the second removes both, and the adapter gets an empty list; now `headerCount` is 2 and the result is the same. An empty list matches no branch today and gives a `headerCount` of 0, so nothing is removed either way. For the switch, a `rankList` of two makes `size() <= 0` false, so the text is `GONE` and the list `VISIBLE`; `hasEntries` is true and yields the same pair. An empty `rankList` yields the opposite pair in both versions.

The comment about using the full count remains correct, since the test still reads `rankList` and not the trimmed list. A test should pin down sizes 0, 1, 2, 3 and 4, checking what reaches the adapter and which of the two views is shown. Sizes 1 to 3 matter most: the adapter ends up empty there, while the list must stay visible because the header still has something to show.

@@ -188,15 +188,10 @@
                                 // removed below.
                                 rankTopView.setData(bdModel.model.list);
 
-                                // the first three entries are shown in the header view
-                                if (bdModel.model.list.size() >= 3) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 2) {
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                } else if (bdModel.model.list.size() >= 1) {
+                                // Up to three leading entries are shown in the header view. The
+                                // count is fixed first because the list shrinks in the loop.
+                                int headerCount = Math.min(3, bdModel.model.list.size());
+                                for (int i = 0; i < headerCount; i++) {
                                     bdModel.model.list.remove(0);
                                 }
                                 adapter.setData(bdModel.model.list);
@@ -208,13 +203,9 @@
 
                     // Uses the full count rather than the trimmed adapter list, so a result of
                     // three or fewer entries still shows the header.
-                    if (rankList.size() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    boolean hasEntries = rankList.size() > 0;
+                    noDataTv.setVisibility(hasEntries ? GONE : VISIBLE);
+                    listView.setVisibility(hasEntries ? VISIBLE : GONE);
                     listView.setBackgroundResource(R.color.alpha);
                 } catch (Exception e) {
                     // Any exception in the callback, including a null response, is logged and
